Snap traps are not bounded per hunter. A hunter can lay as many as the cooldown allows, and every one stays in the shared list until it springs or expires. Traps whose hunter has died or logged out also linger: they can no longer spring, but their markers stay in the world until they time out. Each hunter should have a small number of traps at once, which a talent can raise. Laying a trap beyond that number should pick up the hunter's oldest one, and a hunter who dies or logs out should take their traps with them.

Today `lay` just appends a `Trap` to `TRAPS`, and the only ways out of that list are springing, expiry, the marker dying, or the server stopping. A player who lays traps as fast as the ability allows carpets an area with them. Nothing ties a trap's lifetime to its owner, apart from the check in the server tick that skips traps whose hunter is removed or not alive. That check leaves a known dead end. When a hunter dies, the stored `LivingEntity` is the dead one, and a respawned player is a new object. The old traps therefore fail `trap.hunter().m_6084_()` forever, sit in the list, keep their markers in the world, and never spring. A logout leaves the same kind of husk.

I want each hunter to own a limited number of traps. The base is a new `TRAP_LIMIT` of 2, raised by a `trap_count` hunter talent through the same `total` helper the other talents use. Non-players get exactly the base because `total` returns zero for them. The talent value counts whole extra traps and is floored, so 1.0 gives 3 and 0.5 still gives 2. I clamp the result with `Math.max(1, ...)` so a hunter can always lay at least one trap. The talent id is new and probably sums to zero until a talent node grants it, so current players keep the base limit.

Laying never fails. Refusing a use would need a can-use check in the ability and a message key, and I prefer the usual trap-game behaviour instead: the new trap goes down and the hunter's oldest traps are picked up to make room. `TRAPS` only ever appends, so the list is already in lay order, and walking it from the front finds the oldest traps first. I put that in a private `pickUp(hunter, most)` that discards each marker and removes up to `most` matching traps. `lay` calls it with `trapsOf(hunter) - trapLimit(hunter) + 1`. Any count of zero or below removes nothing, because `picked < most` is false from the start.

Ownership is matched by UUID through a small `owns` helper, not by identity with the stored entity. That matters for the respawn case. A player who died, respawned and lays again should have their stale traps counted against them and displaced first, since those are the oldest. Identity would treat them as someone else's and let them pile up. A dimension change swaps the entity object the same way, and UUID matching handles it too.

For death and logout I add two Forge handlers that call a public `disarm`, which is just `pickUp` with no upper bound. The death handler listens to `LivingDeathEvent` at `EventPriority.LOWEST`. If another handler cancels the death, a totem-style save for example, the default `receiveCanceled` of false means mine never runs and the traps stay. The handler also ignores the client side, because the `TRAPS` doc comment promises that traps are only touched from server events. Logout uses `PlayerEvent.PlayerLoggedOutEvent`. Both return early when `TRAPS` is empty, which is the common case.

The death handler creates a reentrancy hazard in the tick loop that I have to deal with. The tick walks `TRAPS` with an iterator and calls `trap.spring().accept(victim)` before `spent.remove()`. The spring callback hurts the victim, and in a fight between two hunters that victim can die and own traps. Its `LivingDeathEvent` would then run `disarm` and structurally change `TRAPS` in the middle of the iteration, and the iterator's `remove` would throw a `ConcurrentModificationException`. So the tick now walks a snapshot `new ArrayList<>(TRAPS)`. It skips any trap the live list no longer contains and removes traps from the live list with `TRAPS.remove(trap)`. The cost is an allocation and a linear `contains` per trap. Only when at least one trap exists does the loop run at all, and with a per-hunter cap the list stays small.

The spring path keeps its order: spring, then discard the marker, then remove, then break. The old comment says the break is needed because the trap was already removed from the iterator, which is no longer how the loop works. The break now keeps a trap from springing on a second victim in the same tick, and I reword the comment to say that. The expiry branch keeps its discard-even-if-dead behaviour and its comment.

The comment "A trap whose hunter is gone stays laid but does not spring" is only partly true after the change, because deaths and logouts now pick traps up. A hunter who is removed some other way, such as by a dimension change, still leaves traps that cannot spring until they expire or a newer trap of the same hunter displaces them. I keep the skip and spell that out. I also update the `TRAPS` doc comment to list the new exits and to state the oldest-first order that `pickUp` relies on. The class summary gains "a few per hunter", and the `traps()` doc now says it counts all hunters together, which is still what it returns.

Here is an example with a player whose `trap_count` total is 0. Today, laying three traps leaves three entries and three markers. With the change, the third `lay` computes 2 − 2 + 1 = 1, picks up the first trap and discards its marker, then appends. `traps()` reports 2 and `trapsOf(player)` reports 2. With a total of 1.0 the limit is 3, and the third lay computes 2 − 3 + 1 = 0 and picks nothing up.

A second example is a hunter with two traps down who is killed. Today both traps stay until `until`, and the loop skips them every tick because `trap.hunter().m_6084_()` is false. With the change, `hunterDied` removes both and discards the markers at once. If the hunter dies from another hunter's trap, the tick loop keeps going over its snapshot and skips those two entries instead of throwing.

An expired or dead-marker trap belonging to the hunter may still be in the list when `lay` runs earlier in the same tick, before the END-phase sweep. It counts toward the limit and, being older, is the first one picked up. That is harmless, because discarding an already dead marker is what the sweep would do anyway. Traps from other hunters are never touched, since `owns` compares UUIDs.

Nothing in the mark code changes, and `lay` keeps its signature and `void` return. `SnapTrapAbility` calls it as a statement, so that call is unaffected. `traps()` keeps its meaning, but a game test that compares it with a count of traps laid by one player probably has to stay within two lays, or expect the cap, and that still has to be checked. A test should pin down three things: the third lay by one player leaves two traps and discards the first marker; two players laying two traps each leave four; and killing a hunter drops `trapsOf` to zero and leaves the other player's traps alone.

@@ -25,8 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +38,7 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /** Shared helpers for the hunter abilities: talent lookups, use checks, the
- * hunter's mark and the traps that spring on the first foe that comes near. */
+ * hunter's mark and the traps, a few per hunter, that spring on the first foe that comes near. */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HunterAbilities
 {
@@ -43,6 +46,8 @@
     public static final float MARK_BONUS = 0.15F;
     /** Horizontal reach at which a laid trap springs. */
     public static final double TRAP_REACH = 1.2;
+    /** How many traps one hunter may have laid at once before talents. */
+    public static final int TRAP_LIMIT = 2;
 
     private HunterAbilities() {}
 
@@ -133,6 +138,14 @@
     {
         // Example: 400 ticks with mark_lasts 0.25 gives 500.
         return (int) Math.round(ticks * (1.0D + total(user, "mark_lasts")));
+    }
+
+    /** How many traps the user may have laid at once with talents; always at least one. */
+    public static int trapLimit(LivingEntity user)
+    {
+        // The trap_count total is whole extra traps, rounded down. Example: 1.0 gives 3, while 0.5
+        // still gives 2. Non-players always get TRAP_LIMIT.
+        return Math.max(1, TRAP_LIMIT + (int) Math.floor(total(user, "trap_count")));
     }
 
     // ---- The hunter's mark ----
@@ -190,24 +203,90 @@
                         long until, Consumer<LivingEntity> spring, AbilityCore<?> core) {}
 
     /**
-     * Traps are only touched from server events. They leave the list when sprung, when they
-     * expire, when their marker dies, or when the server stops.
+     * Traps are only touched from server events and are kept in the order they were laid, oldest
+     * first. They leave the list when sprung, when they expire, when their marker dies, when a
+     * newer trap of the same hunter displaces them, when their hunter dies or logs out, or when
+     * the server stops.
      */
     private static final List<Trap> TRAPS = new ArrayList<>();
 
-    /** Lays a trap around a marker entity, sprung by the first foe that comes near. */
+    /** True when the trap was laid by the given hunter, matched by UUID rather than identity. */
+    private static boolean owns(Trap trap, LivingEntity hunter)
+    {
+        // The UUID survives respawning and changing dimension, which replace the entity object.
+        return trap.hunter().m_20148_().equals(hunter.m_20148_());
+    }
+
+    /**
+     * Lays a trap around a marker entity, sprung by the first foe that comes near. When the hunter
+     * already has as many traps as trapLimit allows, their oldest traps are picked up first, so
+     * the new trap is always laid.
+     */
     public static void lay(ServerLevel level, Entity sign, LivingEntity hunter,
                            long until, AbilityCore<?> core, Consumer<LivingEntity> spring)
     {
         // until is a game time in the given level, checked with >=, so the trap is gone on that
-        // very tick.
+        // very tick. Example: with a limit of 2 and two traps laid, one old trap is picked up.
+        pickUp(hunter, trapsOf(hunter) - trapLimit(hunter) + 1);
         TRAPS.add(new Trap(level, sign, hunter, until, spring, core));
     }
 
-    /** How many traps are currently laid. */
+    /** How many traps are currently laid, by all hunters together. */
     public static int traps()
     {
         return TRAPS.size();
+    }
+
+    /** How many traps the given hunter currently has laid. */
+    public static int trapsOf(LivingEntity hunter)
+    {
+        int count = 0;
+        for (var trap : TRAPS)
+            if (owns(trap, hunter))
+                count++;
+        return count;
+    }
+
+    /** Picks up every trap the given hunter has laid and returns how many there were. */
+    public static int disarm(LivingEntity hunter)
+    {
+        return pickUp(hunter, Integer.MAX_VALUE);
+    }
+
+    /** Picks up at most {@code most} of the hunter's traps, oldest first, discarding their markers. */
+    private static int pickUp(LivingEntity hunter, int most)
+    {
+        // Nothing is picked up when most is zero or below.
+        int picked = 0;
+        var laid = TRAPS.iterator();
+        while (picked < most && laid.hasNext())
+        {
+            var trap = laid.next();
+            if (!owns(trap, hunter))
+                continue;
+            trap.sign().m_146870_();
+            laid.remove();
+            picked++;
+        }
+        return picked;
+    }
+
+    /** A hunter who dies takes their traps with them. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hunterDied(LivingDeathEvent event)
+    {
+        // Lowest priority, so a death that another handler cancels leaves the traps laid. The
+        // client never holds traps.
+        if (!TRAPS.isEmpty() && !event.getEntity().m_9236_().m_5776_())
+            disarm(event.getEntity());
+    }
+
+    /** A player who logs out takes their traps with them. */
+    @SubscribeEvent
+    public static void hunterLeft(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        if (!TRAPS.isEmpty())
+            disarm(event.getEntity());
     }
 
     @SubscribeEvent
@@ -217,19 +296,23 @@
         if (event.phase != TickEvent.Phase.END || TRAPS.isEmpty())
             return;
 
-        var spent = TRAPS.iterator();
-        while (spent.hasNext())
+        // A snapshot is walked, because springing a trap can kill a hunter whose own traps are then
+        // picked up mid-loop. Traps picked up that way are skipped.
+        for (var trap : new ArrayList<>(TRAPS))
         {
-            var trap = spent.next();
+            if (!TRAPS.contains(trap))
+                continue;
             if (!trap.sign().m_6084_() || trap.level().m_46467_() >= trap.until())
             {
                 // The marker is discarded even when it is already dead, so no marker is left
                 // behind for an expired trap.
                 trap.sign().m_146870_();
-                spent.remove();
+                TRAPS.remove(trap);
                 continue;
             }
-            // A trap whose hunter is gone stays laid but does not spring.
+            // Deaths and logouts already pick traps up. A trap whose hunter is otherwise gone, for
+            // example after changing dimension, stays laid but does not spring until it expires
+            // or a newer trap of the same hunter displaces it.
             if (trap.hunter().m_213877_() || !trap.hunter().m_6084_())
                 continue;
             // The search box is the marker's box grown by TRAP_REACH sideways and by 1 block up
@@ -242,10 +325,10 @@
                         || !AkumaAim.mayFight(trap.hunter(), victim, trap.core()))
                     continue;
                 // Only the first eligible victim in the level's query order is sprung on. The
-                // break is needed because the trap has already been removed from the iterator.
+                // break keeps the trap from springing on a second victim.
                 trap.spring().accept(victim);
                 trap.sign().m_146870_();
-                spent.remove();
+                TRAPS.remove(trap);
                 break;
             }
         }
